The tests for ReadContent pin down the failures but leave the behaviour a user relies on next to them unchecked. Speeds of exactly 0 and 100 are never tried, so nothing shows the accepted range is inclusive. Nothing shows that a rejected speed keeps the last good one, or that setSpeed leaves pitch and volume alone. The voice choice is only checked one way, from English to Chinese. Chinese text is never checked against the default parameters. After a second destory, nothing shows the reader stays released. These cases should be covered so regressions are caught.

The test class drives ReadContent through read, setSpeed and destory. It then reads back what the last synthesizer holds through the spoken helper, which calls SpeechSynthesizer.getSynthesizer().getParameter(key). The voice test reads "Hello, world!" and checks catherine, the cloud engine, speed and pitch at "50", volume at "100" and the music stream. It then reads "你好 world" and checks only that the voice becomes xiaoyan. The speed test sets 80, reads, sees "80", then expects IllegalArgumentException for 101 and -1. The destory test checks the message of the NullPointerException a read throws after destory, then calls destory a second time and stops.

The gaps follow from where those tests stop. The comment in the speed test says speed must lie in 0..100 and that 101 and -1 are the first values past each end. Only the outside of each boundary is exercised, though. If the check were written with a strict comparison, 0 and 100 would start failing and every current test would still pass. Today setSpeed(0) followed by a read is not tried at all. After the change it must leave "0" in the synthesizer, and setSpeed(100) must leave "100".

Rejection is the second thing. A setter that assigns the field before validating would throw correctly and still leave the wrong speed behind. So after the two rejected calls in the existing test, I read "Hello again" and expect "80" again. Under the intended behaviour, 80 followed by 101 followed by a read yields "80". The same test gains pitch "50" and volume "100" checks after setSpeed(80). That confirms changing speed does not disturb the other parameters read sets. Those values match the defaults the voice test already asserts.

For the voice, the current test shows the switch in one direction only. I add a read of "Back to English, 2 times." after the Chinese one and expect catherine. That shows the voice is chosen afresh for each text and not latched once a non-ASCII character has been seen. The text contains a digit, a comma and a full stop, all ASCII, so it stays on the English side whatever the exact rule is. I keep clear of Chinese punctuation there, since that would itself be non-ASCII.

I also add a separate test that reads "你好" on a fresh instance and checks the whole set of defaults: xiaoyan, the cloud engine, "50", "50", "100" and the music stream. Today those defaults are asserted only for English text. Whatever picks the voice probably sets the rest the same way for both branches, but that still has to be checked, and this test is the place that checks it.

For destory, the existing test proves the second call does not throw. It does not show what state the reader is left in. After the second destory I read again and expect the same NullPointerException with the same message, "请重写方法时，先调用父类的方法!". I use a new local name so it does not clash with the earlier thrown variable in the same method.

I considered folding the boundary checks into the existing speed test instead of a new method. But that test already carries the rejection story, and a failure at 0 or 100 should show up under its own name. The Chinese defaults get their own method for the same reason. A single test mixing voices and parameters would hide which half broke. Every new case uses only what the file already calls: spoken, assertEquals, assertThrows, SpeechConstant keys and AudioManager.STREAM_MUSIC. No new imports are needed.

No existing assertion is removed or loosened. The header comment still describes the tests accurately, since each one still builds a ReadContent with an app id, calls read, setSpeed or destory, and reads back parameters or the log. The @Before method resets VoiceConstant.APPID before every construction, so the new methods start from a fresh instance with the default speed. The Chinese-defaults test therefore sees "50" and not a speed left over from another test.

@@ -64,6 +64,21 @@
         // A single non-ASCII character is enough to switch the voice from catherine to xiaoyan.
         readContent.read("你好 world");
         assertEquals("xiaoyan", spoken(SpeechConstant.VOICE_NAME));
+
+        // The voice is chosen afresh on every read, so plain ASCII text goes back to catherine.
+        readContent.read("Back to English, 2 times.");
+        assertEquals("catherine", spoken(SpeechConstant.VOICE_NAME));
+    }
+
+    @Test
+    public void readInChineseKeepsTheDefaultParameters() {
+        readContent.read("你好");
+        assertEquals("xiaoyan", spoken(SpeechConstant.VOICE_NAME));
+        assertEquals(SpeechConstant.TYPE_CLOUD, spoken(SpeechConstant.ENGINE_TYPE));
+        assertEquals("50", spoken(SpeechConstant.SPEED));
+        assertEquals("50", spoken(SpeechConstant.PITCH));
+        assertEquals("100", spoken(SpeechConstant.VOLUME));
+        assertEquals(Integer.toString(AudioManager.STREAM_MUSIC), spoken(SpeechConstant.STREAM_TYPE));
     }
 
     @Test
@@ -71,10 +86,28 @@
         readContent.setSpeed(80);
         readContent.read("Hello");
         assertEquals("80", spoken(SpeechConstant.SPEED));
+        // Changing the speed leaves pitch and volume at their defaults.
+        assertEquals("50", spoken(SpeechConstant.PITCH));
+        assertEquals("100", spoken(SpeechConstant.VOLUME));
 
         // Speed must lie in 0..100, and 101 and -1 are the first values past each end.
         assertThrows(IllegalArgumentException.class, () -> readContent.setSpeed(101));
         assertThrows(IllegalArgumentException.class, () -> readContent.setSpeed(-1));
+
+        // A rejected value leaves the last accepted speed in place.
+        readContent.read("Hello again");
+        assertEquals("80", spoken(SpeechConstant.SPEED));
+    }
+
+    @Test
+    public void setSpeedAcceptsBothEndsOfTheRange() {
+        readContent.setSpeed(0);
+        readContent.read("Hello");
+        assertEquals("0", spoken(SpeechConstant.SPEED));
+
+        readContent.setSpeed(100);
+        readContent.read("Hello");
+        assertEquals("100", spoken(SpeechConstant.SPEED));
     }
 
     @Test
@@ -85,5 +118,8 @@
         assertEquals("请重写方法时，先调用父类的方法!", thrown.getMessage());
         // A second destory must not throw.
         readContent.destory();
+        // The synthesizer stays released: a later read fails the same way.
+        NullPointerException again = assertThrows(NullPointerException.class, () -> readContent.read("Hello"));
+        assertEquals("请重写方法时，先调用父类的方法!", again.getMessage());
     }
 }
